The orientation sensor class repeats itself. The three Kalman filters are each built with the same pair of literal settings, so a retune has to be made three times and kept in step by hand. The listener also calls the truncated rotation-vector fallback in two branches and copies sensor values with two identical loops. I want each of these written once, with exactly the same behaviour as today.

The constructor builds FK_azimut, FK_Pitch and FK_Roll with the same call, new Objet_Filtre_KALMAN (0.14589803375, 1.61803398875), written out three times. The comment above them even says all three use the same settings, but nothing in the code enforces that. Someone tuning the smoothing could change one line, miss another, and get an azimuth that responds differently from pitch and roll without meaning to. I'll move the construction into one private method that returns a filter with those settings, and have the constructor call it three times. I'm not giving the two numbers named constants. Their meaning belongs to Objet_Filtre_KALMAN, which is defined elsewhere, and any name I chose would be a guess. Putting the single call in one method keeps the values together without claiming to know what each one means.

The second duplication is in onSensorChanged, in the TYPE_ROTATION_VECTOR case. getRotationMatrixFromTruncatedVector(event.values) appears twice: once inside the catch after mTruncateVector is set to true, and once in the else branch for later events. I can restructure it so the try only attempts the full vector while the flag is false, and the catch only sets the flag. A separate check on mTruncateVector then runs the truncated path. The event that first hits the IllegalArgumentException still gets its matrix from the truncated path, because the flag is already true when that check runs. Later events skip the try and go straight to the truncated call, as they do now. success stays true in every case, as it is set unconditionally today.

The accelerometer and magnetic-field cases each copy three values with an identical for loop. System.arraycopy with a length of 3 does the same thing in one line and matches the helper at the bottom of the class, which already uses it. Both vectors are exactly three long, so the result is the same.

Two examples. On a device where getRotationMatrixFromVector rejects a five-value rotation vector, the first event currently throws, sets the flag, calls the truncated helper, and sets success to true. With the new structure it throws, sets the flag, passes the flag check, calls the same helper, and sets success to true. On a device that accepts the vector, the try succeeds, the flag stays false, and neither version calls the helper. An accelerometer event with values 0.1, 9.8, 0.2 puts those same three numbers into valuesAccelerometer either way.

Nothing public changes. getEventListener, getAzimut, getPitch, getRoll and getAzimutBrut keep their signatures and results, so the registration and azimuth calls made from the main activity behave as before. A test should feed a rotation vector that makes the full call throw, then a second one, and check that both produce a matrix and update the filters. A second test should check that all three filters start from the same settings.

@@ -32,11 +32,16 @@
 	public Capteurs_ORIENTATION ()
 	    {
 	    // The filters are built here because the listener feeds them on every event. All three use
-	    // the same settings.
-	    FK_azimut = new Objet_Filtre_KALMAN (0.14589803375, 1.61803398875);
-	    FK_Pitch = new Objet_Filtre_KALMAN (0.14589803375, 1.61803398875);
-	    FK_Roll = new Objet_Filtre_KALMAN (0.14589803375, 1.61803398875);
+	    // the same settings, held once in nouveau_Filtre_KALMAN.
+	    FK_azimut = nouveau_Filtre_KALMAN ();
+	    FK_Pitch = nouveau_Filtre_KALMAN ();
+	    FK_Roll = nouveau_Filtre_KALMAN ();
 	    } // Fin du constructeur public Capteurs_ORIENTATION ().
+	
+	private Objet_Filtre_KALMAN nouveau_Filtre_KALMAN ()
+	    {
+	    return new Objet_Filtre_KALMAN (0.14589803375, 1.61803398875);
+	    } // Fin de private Objet_Filtre_KALMAN nouveau_Filtre_KALMAN ().
 	
 	public SensorEventListener getEventListener () 
 	  {
@@ -79,12 +84,10 @@
 	        switch (event.sensor.getType()) 
 	        	{
 	            case Sensor.TYPE_ACCELEROMETER:
-	                for (int i=0; i<3; i++)
-	                    valuesAccelerometer[i] = event.values[i];
+	                System.arraycopy(event.values, 0, valuesAccelerometer, 0, 3);
 	                break;
 	            case Sensor.TYPE_MAGNETIC_FIELD:
-	                for (int i=0; i<3; i++)
-	                    valuesMagneticField[i] = event.values[i];
+	                System.arraycopy(event.values, 0, valuesMagneticField, 0, 3);
 	                break;
 	            case Sensor.TYPE_ROTATION_VECTOR:
                     if (!mTruncateVector)
@@ -95,14 +98,13 @@
                         	} 
                         catch (IllegalArgumentException e) 
                         	{
-                            // Once this call has failed, the flag stays true. Later rotation
-                            // vectors then go straight to the truncated path instead of throwing
-                            // each time.
+                            // Once this call has failed, the flag stays true. This event and later
+                            // rotation vectors then go to the truncated path below instead of
+                            // throwing each time.
                             mTruncateVector = true;
-                            getRotationMatrixFromTruncatedVector(event.values);
                         	}
-                    	} 
-                    else 
+                    	}
+                    if (mTruncateVector)
                     	{
                         getRotationMatrixFromTruncatedVector(event.values);
                     	}
